The code that changes the income filter in the shop revenue record screen is hard to follow. The filter sent to the server and the type returned by the date picker are both bare integers that differ by one, so every branch depends on a comment to explain what 0, 1 and 2 mean. The "clear the rows, go back to page 1, ask again" sequence is copied into pull-to-refresh and into each filter branch. Make this flow read plainly and keep it in one place. Requests, titles and list behaviour must stay exactly as they are.

Two integer vocabularies run through this activity. `mytype` is what goes to the server through `getdailyShopIncomeLogs`: 0 means all records, 1 one month and 2 a date range. The date picker's `type` extra uses a different scheme: 0 means month and 1 means range. Every comparison is written with the raw digit. `getDatas` checks `mytype == 0`, and `onActivityResult` checks `type == 0` and `type == 1` and assigns `mytype = 1`, `2` or `0`. Comments are the only thing that stops a reader from mixing the two scales, and one of them exists only to say "picker 0 sends mytype 1". That is the wrong way round: the names should carry the meaning and the comments should not have to.

The second awkward idiom is repetition. Pull-to-refresh runs `records.clear()`, `adapter.notifyDataSetChanged()`, `page = 1`, `getDatas()`. The three branches of `onActivityResult` each repeat the same four statements, with only the filter fields in between differing. The long comment explaining why the list is cleared before the request sits in the refresh handler alone. The three filter branches silently depend on the same reasoning. If someone later changes how a reload starts, for example by showing a loading view, they have four places to change and could easily miss one.

`onActivityResult` also has a redundant guard. It returns early when `Activity.RESULT_OK != resultCode`, then wraps the whole body in `if (resultCode == RESULT_OK)`, which at that point can only be true. The extra nesting pushes all the real logic one level deeper for no reason.

In the response handler, `if (page == 1) {...}` is followed by a separate `if (page <= TOTALPAGES && page != 1) {...}`. The `page != 1` term only restates that the two branches are mutually exclusive. An `else if (page <= TOTALPAGES)` says the same thing directly.

My approach is to give each code a name. I will add private static final constants `FILTER_ALL`, `FILTER_MONTH` and `FILTER_RANGE` with values 0, 1 and 2 for the server's filter type, and `PICKER_MONTH` and `PICKER_RANGE` with values 0 and 1 for the picker's extra. They need to be compile-time constants so they can serve as `switch` case labels. They stay private because nothing outside the class needs them. The two callers that open this activity only build an intent for it, so they never touch these values. `mytype` itself stays a package-visible `int` initialised to the same 0, now spelled `FILTER_ALL`. The comment that explained the off-by-one mapping moves onto the picker constants, where it describes the relationship once.

I considered an enum for the filter. It would force a conversion back to an int string at the `""+mytype` call site and add more ceremony than the problem deserves. Plain int constants keep the wire value obvious and match how the rest of the file handles numbers.

For the reload, I will add one package-level method, `reloadFirstPage()`, that clears `records`, notifies the adapter, sets `page = 1` and calls `getDatas()`. The comment about the page-1 branch replacing rather than appending moves onto it. The refresh runnable becomes `reloadFirstPage()` followed by `getDataVal()`. I deliberately keep `getDataVal()` outside the helper. Today refresh calls it and the filter branches do not, and folding it in would change what the filter path calls, even though the method body is currently empty.

`onActivityResult` then becomes one early return on a non-OK result, followed by a `switch` on `data.getIntExtra("type", PICKER_MONTH)`. Each case only sets the filter state. The month case sets `month` from "time", blanks `timestart` and `timeend`, puts the month into `tvTitle` and sets `mytype = FILTER_MONTH`. The range case reads "timestart" and "timeend", blanks `month` and sets `FILTER_RANGE`. It still leaves the title alone, as it does today. The default case sets `FILTER_ALL` and shows "全部". A single `reloadFirstPage()` follows the switch. The default of the extra is still 0, now written as `PICKER_MONTH`, so a missing extra still selects the month branch. I will keep the comment saying so, because that default is surprising and a test should pin it down.

The order of statements changes slightly in the default case. The title is now set before the records are cleared, where before it was set after `page = 1`. Both happen on the main thread before the request goes out, so nothing observable differs. The request code is still not checked, exactly as before, and I am not adding a check because that would change which results trigger a reload.

Two examples. If the picker returns RESULT_OK with type 1, timestart "2023-01-01" and timeend "2023-01-31", the present code reaches `else if (type == 1)` and sets both times. It blanks `month`, sets `mytype = 2`, clears the list, sets page 1 and requests with "1", "10", "2", "", "2023-01-01", "2023-01-31". The new code takes `case PICKER_RANGE`, sets the same fields with `mytype = FILTER_RANGE`, which is 2, and `reloadFirstPage()` sends the identical request. If the picker returns type 5, the present code falls into the final `else`, sets `mytype = 0` and the title "全部", and requests. `getDatas` then blanks the month and range because `mytype == 0`. The new code hits `default`, sets `FILTER_ALL` and the same title, and `getDatas` compares `mytype == FILTER_ALL`, which is true, so the same empty filter values go out.

On the response side, take page 3 with a new `TOTALPAGES` of 2. Today the first `if` fails on `page == 1` and the second fails on `page <= TOTALPAGES`, so the page is dropped. With `else if (page <= TOTALPAGES)` the first test fails, the `else if` fails as well, and the page is still dropped. For page 2 of 2, both forms append. For page 1, the first branch runs in both forms and the second never runs. The spinner resets and the empty-view choice after this block are untouched.

The comments that my change would make false need care. The refresh comment about clearing before the request moves to the helper, and the mytype field comment now refers to the constants. The off-by-one comment no longer sits inside the month branch. The comment about the default of the picker extra is reworded to name `PICKER_MONTH`. I am not touching the load-more listener, the date substrings in `initView` or the failure paths. They do not involve the filter codes or the reload sequence.

A test for this should drive `onActivityResult` with RESULT_OK and each of type 0, type 1, an unknown type and a missing extra. It should then assert on the `mytype` value and the month and range strings passed to `getdailyShopIncomeLogs`, and check that page is 1 and the list was emptied. It should also confirm that a RESULT_CANCELED result leaves `mytype`, `page` and `records` untouched, and that a pull-to-refresh still issues a page-1 request with the current filter.

@@ -65,10 +65,22 @@
     int page = 1;
     List<RecordDetailBean.DataBean> records = new ArrayList<RecordDetailBean.DataBean>();
     /**
-     * Filter type sent to the server: 0 is all records, 1 is one month and 2 is a date range,
-     * matching the branches in onActivityResult.
-     */
-    int                           mytype = 0;
+     * Filter type sent to the server as mytype: all records, one month, or a date range.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MONTH = 1;
+    private static final int FILTER_RANGE = 2;
+    /**
+     * Type extra returned by the date picker. The picker's codes sit one below the server's:
+     * PICKER_MONTH maps to FILTER_MONTH and PICKER_RANGE to FILTER_RANGE.
+     */
+    private static final int PICKER_MONTH = 0;
+    private static final int PICKER_RANGE = 1;
+    /**
+     * Filter type sent to the server, one of FILTER_ALL, FILTER_MONTH or FILTER_RANGE, set by
+     * onActivityResult.
+     */
+    int                           mytype = FILTER_ALL;
     String shopId ="";
     String  shopname="";
     /**
@@ -132,13 +144,7 @@
                 swList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The rows are cleared and page is reset to 1 before the request, so the
-                        // page-1 branch of the response replaces the list rather than adding to
-                        // it.
-                        records.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        getDatas();
+                        reloadFirstPage();
                         getDataVal();
                     }
                 }, 1000);
@@ -181,7 +187,7 @@
 
         // For the all-records filter, month and range are blanked just before sending, so values
         // left over from an earlier filter never reach the server.
-        if (mytype == 0) { //全部记录
+        if (mytype == FILTER_ALL) { //全部记录
             month = "";
             timestart = "";
             timeend = "";
@@ -221,9 +227,7 @@
                         records.clear();
                         records.addAll(bean.getData().getList());
                         adapter.notifyDataSetChanged();
-
-                    }
-                    if (page <= TOTALPAGES && page != 1) {
+                    } else if (page <= TOTALPAGES) {
                         records.addAll(bean.getData().getList());
                         adapter.notifyDataSetChanged();
 
@@ -253,6 +257,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the rows, resets page to 1 and requests again, so the page-1 branch of the response
+     * replaces the list rather than adding to it. Used by pull-to-refresh and by every filter
+     * change.
+     */
+    void reloadFirstPage() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getDatas();
     }
 
     void getDataVal(){
@@ -283,40 +299,28 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
-        if (resultCode == RESULT_OK) {
-            // The picker's type extra defaults to 0, which selects the month branch, not all
-            // records; any value other than 0 or 1 falls through to all records.
-            int type = data.getIntExtra("type", 0);
-            if (type == 0) { //月份
+        // The picker's type extra defaults to PICKER_MONTH, which selects the month branch, not
+        // all records; any value other than PICKER_MONTH or PICKER_RANGE falls through to all
+        // records.
+        switch (data.getIntExtra("type", PICKER_MONTH)) {
+            case PICKER_MONTH: //月份
                 month = data.getStringExtra("time");
                 timestart = "";
                 timeend = "";
                 tvTitle.setText(month);
-                // Picker type and mytype differ by one: picker 0 sends mytype 1, and picker 1
-                // sends mytype 2.
-                mytype = 1;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getDatas();
-            } else if (type == 1) { //时间段
+                mytype = FILTER_MONTH;
+                break;
+            case PICKER_RANGE: //时间段
                 timestart = data.getStringExtra("timestart");
                 timeend = data.getStringExtra("timeend");
                 month = "";
-                mytype = 2;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getDatas();
-            } else {
-                mytype = 0;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-
+                mytype = FILTER_RANGE;
+                break;
+            default:
+                mytype = FILTER_ALL;
                 tvTitle.setText("全部");
-                getDatas();
-            }
+                break;
         }
+        reloadFirstPage();
     }
 }
